The splash screen's launch flow has several rough edges. If the user leaves the splash early, for example with the back button or a rotation, MainActivity still opens a few seconds later from a splash that is already gone, and a rotation can open it twice. After a denial that calls for an explanation, the app closes itself before the explanation dialog can be answered. Users who granted storage access earlier are asked again on every start.

The launch should run at most once per splash and be dropped when the splash goes away. A denial should close the app only after the user declines the explanation. The timing, messages and plain-denial behaviour should stay as they are.

Today onCreate branches on the API level. On API 22 and below it sets activity, calls launchApp, creates a Handler and posts a runnable that calls startMainActivity after 3000 ms. startMainActivity then posts a second runnable that starts MainActivity and finishes the splash after another 3000 ms. On API 23 and up, onCreate always calls requestPermission. When the answer is a grant, onRequestPermissionsResult repeats the same four steps inline. The launch sequence is therefore written out twice, and nothing ties the posted runnables to the lifetime of the activity that posted them.

That missing tie is the main weakness. Nothing removes the callbacks on the handler. Suppose the user presses back one second into the splash on an API 21 device. The splash finishes, but the first runnable is still queued, and when it runs it posts the second. At about 6000 ms the inner one calls activity.startActivity and activity.finish on a dead activity, and MainActivity appears anyway. A rotation is worse. onCreate runs again on a new instance and posts its own chain, while the old chain still fires, so two MainActivity instances can be started.

The denial path has its own problem. When the answer is a denial, the current code shows the toast, calls finishAffinity, and only then checks shouldShowRequestPermissionRationale and builds the dialog. The dialog is therefore created on an activity that is already finishing. Its OK button asks again from a task that is being torn down, so the explanation cannot do its job. The order is simply backwards. The app should stay open while the explanation is on screen. It should close only if the user declines, or when no explanation is due.

The third issue is smaller. On API 23 and up, onCreate always goes through requestPermission, even when the permission was granted on an earlier run. The system answers such a request at once without a prompt, so this is only an extra round trip through onRequestPermissionsResult. Still, checking first with ContextCompat.checkSelfPermission lets an already-granted start use the same direct path as older devices. ContextCompat comes from the same support library as the ActivityCompat the file already uses, so it needs only one new import.

The fix starts by gathering the launch sequence into one private method that both onCreate and the grant branch call. The method sets activity, calls launchApp, creates the handler and posts the first step. A launchStarted flag makes later calls return early, so a repeated grant on the same instance cannot queue a second MainActivity. The two 3000 literals become one constant, SPLASH_STEP_DELAY, still 3000, so the total stays at about 6000 ms. Changing the timing is not part of this work. The comment above startMainActivity needs to name the constant instead of the number.

To cancel the pending steps I override onDestroy and call handler.removeCallbacksAndMessages(null) when the handler exists. The handler is created by this activity and used only for these two steps, so clearing everything on it is exact. It is also simpler than keeping each Runnable in a field and removing them one by one. On API 23 and up, before any grant, the handler is still null, so the null check matters. onDestroy can come a little after finish during a back press. To close that window, the inner runnable checks activity.isFinishing() before it starts MainActivity, and startMainActivity checks isFinishing() before it posts the second step.

I considered moving the cancellation into onPause or onStop. That would cancel the launch whenever the splash is briefly covered, for instance by the permission dialog itself or a notification shade. The launch would then never resume unless I added restart logic. onDestroy matches what is actually wrong: the splash instance is gone, so its launch must be gone too.

For rotation, the old instance's onDestroy now drops its chain. The new instance's onCreate finds the permission granted, through the API level or checkSelfPermission, and starts a fresh chain. Exactly one MainActivity opens, about 6000 ms after the rotation rather than after the first start. I think that is acceptable for a splash. While the permission prompt is still pending, rotation behaves as today: onCreate asks again, because the permission is not yet held.

The denial branch is reordered. If the API is 23 or later and shouldShowRequestPermissionRationale returns true, the explanation dialog is shown and nothing is closed yet. OK calls requestPermission, which uses the same request code, so the answer comes back to this method as before. Cancel calls a small helper that shows the existing toast text and calls finishAffinity. When no explanation is due, the same helper runs at once. That keeps the plain-denial outcome identical to today: the same toast, then finishAffinity. The explicit API check stays in the condition because shouldShowRequestPermissionRationale on Activity needs API 23. In practice this branch is reached only there anyway.

The dialog needs a listener for the negative button, so showMessageOKCancel gains a second listener parameter and becomes non-cancelable. If the user could dismiss it with back or a tap outside, the splash would sit on screen with no launch and no exit. The method is private, so this signature change affects only this class.

The empty grantResults case stays as it is: nothing is launched and nothing is closed. An empty array means the request was interrupted, usually by the activity being recreated. The recreated instance asks again from onCreate, so re-requesting here could stack prompts.

Here are two example inputs. First, an API 21 device where the user presses back at 1000 ms. Today MainActivity opens at about 6000 ms. With the new lines, onDestroy clears the handler and nothing opens. Second, an API 26 device where the user denies a second time while an explanation is due. Today a toast appears, finishAffinity runs, and a dialog is built on the closing activity. With the new lines the dialog appears and the app stays open. OK shows the system prompt again; Cancel shows the toast and closes. If the user chose "don't ask again", no explanation is due, and the result is the toast plus finishAffinity as today.

The file's header comment says API 23 and up always asks first. That becomes false, so it should describe the already-granted shortcut and the cancellation on destroy. The onCreate comment about install-time grants should cover both reasons for skipping the request.

The test host starts the splash with a grant flag, and one test starts it without a grant. Under the test runtime the rationale check probably returns false by default, so that test should still see the toast and finishAffinity. That still has to be checked against what the test asserts. New tests should pin down four things. Destroying the splash before the delays elapse starts no MainActivity. An already-granted start skips the request and launches after both delays. A grant delivered twice launches only once. A denial with an explanation due leaves the activity open until Cancel is pressed.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash screen, makes sure storage writes are allowed, then fills in shared settings
- * and opens MainActivity. On API 22 and below it goes straight to launchApp; on API 23 and up it
- * first asks for WRITE_EXTERNAL_STORAGE, and onRequestPermissionsResult runs the same launch path
- * once the permission is granted. launchApp must finish before any DatabaseAdapter is built,
+ * and opens MainActivity. On API 22 and below, or when the storage permission is already held,
+ * it goes straight to launchApp; otherwise it first asks for WRITE_EXTERNAL_STORAGE, and
+ * onRequestPermissionsResult runs the same launch path once the permission is granted. The
+ * launch path runs at most once per splash instance. launchApp must finish before any DatabaseAdapter is built,
  * because it sets the static database name, storage root and service URL. MainActivity is opened
- * after two chained 3000 ms delays on the shared handler.
+ * after two chained 3000 ms delays on the shared handler; both are dropped in onDestroy, so a
+ * splash that is left early opens nothing.
  */
 package com.welnetia.mohsenchavoshi;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,6 +37,10 @@
     Handler handler;
     String TAG = "SplashActivity";
     private static final int PERMISSION_REQUEST_CODE = 200;
+    private static final int SPLASH_STEP_DELAY = 3000;
+
+    /** Set by startLaunch so a second grant on the same instance cannot queue another launch. */
+    private boolean launchStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,25 +48,19 @@
         setAdvertisement();
         setContentView(R.layout.activity_splash);
 
-        // Up to API 22 permissions are granted at install time, so no runtime request is needed.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            activity = this;
-            launchApp();
-
-            // The delayed call below and startMainActivity both post on this field.
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    startMainActivity();
-                }
-            }, 3000);
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Up to API 22 permissions are granted at install time, and on later versions a grant
+        // from an earlier run is still in force, so in both cases no runtime request is needed.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 || hasStoragePermission()) {
+            startLaunch();
+        } else {
             // The launch waits for the user's answer, which arrives in onRequestPermissionsResult.
             requestPermission();
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestPermission() {
@@ -78,52 +79,76 @@
                     boolean storageAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
                     if (storageAccepted) {
-                        activity = this;
-                        launchApp();
-                        handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                startMainActivity();
-                            }
-                        }, 3000);
+                        startLaunch();
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // The system says an explanation should be shown, typically after an
+                        // earlier denial without "don't ask again". The app stays open while the
+                        // dialog is up: OK repeats the request with the same code, so the answer
+                        // comes back to this method, and Cancel closes the app as a plain denial does.
+                        showMessageOKCancel("شما به این دسترسی برای استفاده از این برنامه لازم دارید ، لطفا این دسترسی را بدهید.",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        requestPermission();
+                                    }
+                                },
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        closeWithoutPermission();
+                                    }
+                                });
                     } else {
-
-                        Toast.makeText(getApplicationContext(), "برنامه دسترسی لازم را ندارد.", Toast.LENGTH_LONG).show();
-                        finishAffinity();
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // The rationale dialog appears only when the system says an
-                            // explanation should be shown, typically after an earlier denial
-                            // without "don't ask again"; its OK button repeats the request with
-                            // the same code, so the answer comes back to this method.
-                            if (shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                showMessageOKCancel("شما به این دسترسی برای استفاده از این برنامه لازم دارید ، لطفا این دسترسی را بدهید.",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                                    requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                            PERMISSION_REQUEST_CODE);
-                                            }
-                                        });
-                            }
-                        }
-
+                        closeWithoutPermission();
                     }
                 }
                 break;
         }
     }
 
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+    /**
+     * Not cancelable, so the user must pick one of the two buttons; dismissing it otherwise
+     * would leave the splash with neither a launch nor an exit.
+     */
+    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener,
+                                     DialogInterface.OnClickListener cancelListener) {
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", cancelListener)
+                .setCancelable(false)
                 .create()
                 .show();
+    }
+
+    private void closeWithoutPermission() {
+        Toast.makeText(getApplicationContext(), "برنامه دسترسی لازم را ندارد.", Toast.LENGTH_LONG).show();
+        finishAffinity();
+    }
+
+    /**
+     * Runs the launch path once per splash instance: publishes the settings, then waits
+     * SPLASH_STEP_DELAY ms before startMainActivity adds its own wait. Later calls are ignored,
+     * so a repeated grant cannot queue a second MainActivity.
+     */
+    private void startLaunch() {
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
+        activity = this;
+        launchApp();
+
+        // The delayed call below and startMainActivity both post on this field.
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                startMainActivity();
+            }
+        }, SPLASH_STEP_DELAY);
     }
 
     /**
@@ -149,18 +174,35 @@
 
 
     /**
-     * Adds a second 3000 ms wait on top of the one that called it, so MainActivity opens about
-     * 6000 ms after launch; finishing the splash keeps it off the back stack.
+     * Adds a second SPLASH_STEP_DELAY ms wait on top of the one that called it, so MainActivity
+     * opens about 6000 ms after launch; finishing the splash keeps it off the back stack. Nothing
+     * is opened once the splash is finishing.
      */
     private void startMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, MainActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
             }
-        }, 3000);
+        }, SPLASH_STEP_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any launch step still waiting, so leaving the splash early (back button,
+        // rotation) does not open MainActivity from a splash that is already gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     private void setAdvertisement() {
